When a job uninstalls a bundle and then installs a bundle at the same location before the collected changes are flushed, both changes end up in the same packet in the wrong order. The new-bundle message goes out first and the uninstall message for that location follows it. A server that tracks bundles by location would then drop the bundle that actually exists. The uninstall of the old bundle should reach the server before the new bundle is announced. A repeated uninstall in the same batch should still produce exactly one uninstall message. Order for unrelated locations should stay as it is.

Bundle events are collected into three tables keyed by location: installed, changed and uninstalled. This happens while a job runs, or while sync option 32 is on. flush then writes every new-bundle message (7) first, then the state changes (4), then the uninstall messages (5). When an INSTALLED event arrives, the bundle is simply put into installed. When an UNINSTALLED event arrives, the location leaves changed, and it goes into uninstalled only if it was not in installed. That cancels out an install followed by an uninstall within one batch, which is the right result.

The opposite sequence is not handled. Suppose a job uninstalls the bundle at "file:a.jar" and installs a new bundle at "file:a.jar" before the response is flushed. The UNINSTALLED event leaves uninstalled holding "file:a.jar". The INSTALLED event then puts the new bundle into installed under the same key and never looks at uninstalled. flush writes message 7 for the new bundle, and after all state changes it writes message 5 with "file:a.jar". The server probably applies messages in packet order and identifies bundles by location in the uninstall message. If so, it registers the new bundle and then removes it, which leaves its view without a bundle that is actually installed.

Outside a job the problem does not arise. schedule flushes after every event, so the uninstall and the install go out in separate packets in the right order. It is the batching inside a job that merges them. A reinstall at the same location is exactly the sort of thing a job does.

I can see three ways to fix this. The first is to move all uninstall messages ahead of the new-bundle messages in flush. That would reorder messages for unrelated locations in every response, and I do not want to change that order when only reused locations are affected. The second is to drop the uninstall entirely when the location is reinstalled and rely on the new-bundle message to replace the old entry. That assumes the server overwrites by location. The old bundle has a different bundle id, though, so the server may well keep both. The third keeps the uninstall message but makes sure it comes first, and only for locations that are reused. That is the option that needs no assumption about the server.

So I track reused locations in a table of their own, reinstalled, keyed and valued by location like uninstalled. On INSTALLED, if uninstalled.remove(location) finds an entry, that location moves into reinstalled. The new bundle still goes into installed as before. In flush, the reinstalled locations get their uninstall messages before the installed loop runs. After that come the new-bundle messages, the state changes and the remaining uninstalls, in the same order as today. For the example, the new lines give reinstalled holding "file:a.jar", uninstalled empty and installed holding the new bundle. flush writes 5 "file:a.jar" and then 7 for the new bundle.

The UNINSTALLED branch needs care for a third step: uninstall, install, uninstall again within one batch. After the second step, installed and reinstalled both hold the location and uninstalled does not. On the second uninstall, installed.remove(location) succeeds. Today that branch ends there, which would lose the uninstall of the first bundle that the server still knows about. So when installed.remove succeeds, I also check reinstalled.remove(location). If that finds the location, I put it back into uninstalled. The batch then ends with one uninstall message and no new-bundle message, which matches what the server last saw. A plain install followed by an uninstall still finds nothing in reinstalled, so it still cancels out and sends nothing.

The changed table needs nothing new. The first UNINSTALLED already removes the location from changed. Once the location is in installed, the default branch returns early, so state changes of the new bundle stay folded into its new-bundle message. The comment on that branch remains true.

The new table must be cleared wherever the others are, otherwise a stale entry could produce a spurious uninstall after a reconnect or in a later response. disconnected clears it inside its synchronized block, and flush clears it after writing. All access to reinstalled happens in the synchronized part of bundleChanged or in the synchronized flush and disconnected, like the other tables.

Uninstall messages are now written from two loops, so I move the beginMessage(5) and writeUTF call into a small private helper. The wire format stays exactly as before: message type 5 with the location as a UTF string. The helper declares Exception. Both calls sit inside the existing try in flush, so failures are still logged through agent.debug and the tables are still cleared afterwards. The subclass StateChangeManager11 overrides flush and calls super.flush, so it picks up the new ordering without any change there.

The header comment and the flush javadoc describe what is written and in which order. Both need to mention that a reused location gets its uninstall message before the new-bundle message, otherwise they would describe the old order.

A test should use a mocked Packet and a job that is started with setRunningJob. Feed an UNINSTALLED event and then an INSTALLED event for the same location, call flush, and check that message 5 with that location is written before message 7. A second case uses uninstall, install, uninstall and expects a single message 5 and no message 7. A third case uses install then uninstall and expects nothing, as today. A fourth case checks that bundles at distinct locations still appear in the order 7, 4, 5. Finally, calling disconnected between the events should leave nothing behind for the next flush.

The change covers nothing outside this reuse of a location. The bundles cache already handles reinstalls, because INSTALLED replaces the entry and UNINSTALLED removes it in event order. The lookups in getBundleItem, findByLocation and findBundle keep their behaviour.

@@ -3,7 +3,9 @@
  * connected management server. Changes are recorded while a job runs or bundle sync (32) is on;
  * flush writes them into a packet: a new-bundle message (7) per installed bundle, a state change
  * message (4, ChangeStatePDU) per changed bundle and an uninstall message (5, the location) per
- * removed bundle. Outside a job, schedule sends them at once in a packet of their own.
+ * removed bundle. A location uninstalled and installed again before the flush gets its uninstall
+ * message ahead of the new-bundle message, so the server drops the old bundle before it learns of
+ * the new one. Outside a job, schedule sends them at once in a packet of their own.
  */
 package com.zalnoren.mprm.gateway.impl.agent;
 
@@ -33,6 +35,8 @@
     protected Hashtable changed = new Hashtable();
     /** Locations uninstalled since the last flush. */
     protected Hashtable uninstalled = new Hashtable();
+    /** Locations uninstalled and then installed again since the last flush. */
+    protected Hashtable reinstalled = new Hashtable();
     /** Maps location to BundleItem for every installed bundle. */
     protected Hashtable bundles = new Hashtable();
 
@@ -52,6 +56,7 @@
             installed.clear();
             changed.clear();
             uninstalled.clear();
+            reinstalled.clear();
         }
     }
 
@@ -119,11 +124,19 @@
             }
             switch (event.getType()) {
                 case BundleEvent.INSTALLED:
+                    // A location uninstalled earlier in this batch is being reused: the old bundle
+                    // still has to be removed on the server, and before the new one is announced.
+                    if (uninstalled.remove(location) != null) reinstalled.put(location, location);
                     installed.put(location, bundle);
                     break;
                 case BundleEvent.UNINSTALLED:
                     changed.remove(location);
-                    if (installed.remove(location) == null) uninstalled.put(location, location);
+                    if (installed.remove(location) == null) {
+                        uninstalled.put(location, location);
+                    } else if (reinstalled.remove(location) != null) {
+                        // The reinstalled bundle goes again; the server still holds the first one.
+                        uninstalled.put(location, location);
+                    }
                     break;
                 default:
                     // The pending new-bundle message carries the state; nothing more is sent (this
@@ -135,10 +148,16 @@
         schedule();
     }
 
-    /** Writes the collected changes into the packet and ends the running job. */
+    /**
+     * Writes the collected changes into the packet and ends the running job. Uninstall messages for
+     * reinstalled locations come first, then new bundles, state changes and other uninstalls.
+     */
     public synchronized void flush(Packet packet) {
         runningJob = false;
         try {
+            for (Enumeration en = reinstalled.elements(); en.hasMoreElements();) {
+                writeUninstalled(packet, (String) en.nextElement());
+            }
             for (Enumeration en = installed.elements(); en.hasMoreElements();) {
                 agent.makeNewBundleMessage((Bundle) en.nextElement(), packet.beginMessage(7));
             }
@@ -147,7 +166,7 @@
                     .write(packet.beginMessage(4).getOutput());
             }
             for (Enumeration en = uninstalled.elements(); en.hasMoreElements();) {
-                packet.beginMessage(5).getOutput().writeUTF((String) en.nextElement());
+                writeUninstalled(packet, (String) en.nextElement());
             }
         } catch (Exception e) {
             agent.debug("[GM.AGENT] ", e);
@@ -155,6 +174,12 @@
         installed.clear();
         changed.clear();
         uninstalled.clear();
+        reinstalled.clear();
+    }
+
+    /** Writes an uninstall message (5) carrying the location into the packet. */
+    private void writeUninstalled(Packet packet, String location) throws Exception {
+        packet.beginMessage(5).getOutput().writeUTF(location);
     }
 
     /** Outside a job, sends what has been collected in a packet of its own. */
